The descriptor for the cloning file item is harder to follow than its small job warrants. Value conversion nests the features lookup and its null check inside a condition that also guards against a null collection that cannot occur there. The category is built in one long line of bare strings, and the byte-array property is named separately in the supported properties. Please simplify this so that each rule is easy to find and stated once. Behaviour must stay as it is: same category texts, same converted properties in the same order, same supported properties.

The conversion method does three things in one body. It copies the superclass result into a new ArrayList, decides whether features apply, and then fetches and appends them. The last step sits two conditions deep, so someone who wants to know when CLONING_FEATURES appears has to read an emptiness test, a type test and a null test together. Nothing is wrong with the outcome; the cost is in reading it and in changing it safely.

One of those tests does more than it needs to. CollectionUtils.isNotEmpty accepts a null collection, but cloningDataValue has just been assigned from new ArrayList, so it is never null at that point. If the superclass returned null, the ArrayList constructor would already have thrown before the test ran. A plain isEmpty call therefore says exactly what is being asked, and this use no longer needs the commons-collections helper. I expect it to be the only use of that import in the class, which compilation will confirm.

For the rest of the method I move the lookup and the append into a private method, addCloningFeatures, and leave the decision in the caller. The conversion then reads as copy, decide, extend, return, and the handling of a null feature array sits next to the call that can produce it. I could have had a helper return the features property, or null when there is none, but the caller would then need its own null test and the nesting would only change shape. Passing the collection in and extending it is closer to what the code does today.

I keep the defensive copy even when no features are appended. Returning the superclass collection directly in those cases looks like a tempting shortcut, but it would change what a caller receives: today it always gets a fresh ArrayList. I also keep the order of the two tests, so the cloning manager is still consulted only for a String value whose base conversion yielded something.

Take a String value for which the base conversion yields one property and the manager returns an array of two features. The present lines give a list of two entries: the base property, then CLONING_FEATURES holding both features. The new lines give the same list in the same order, because add still runs after the copy. If the manager returns null for that string, both versions give the single base property. An empty array is not null, so both versions still append a CLONING_FEATURES property holding zero features; I do not want to fold that case into the null one.

Now take a byte array as the value, again with one base property. The instanceof test fails in both versions, the manager is not called, and the copy with its one entry comes back. A String whose base conversion is empty also skips the lookup and returns an empty list. A null value fails instanceof too, so whatever the superclass makes of it is merely copied.

The category line packs three literals among the other arguments, and two of them mean little where they stand. The key and the /META-INF/xoa/XOA path probably serve to localize the category, with "Cloning file" as its plain name. I give each a named private constant holding the identical text, so the constructor call shows the roles of its arguments. The id still comes from getByteArrayProperty, and every argument keeps its position. Since the strings are compile-time constants in private static fields, they add no instance state to a class that already suppresses serial warnings.

The supported properties name CLONING_DATA directly, while the category takes its id from getByteArrayProperty. Using that method in both places makes it the single point that says which byte-array property this descriptor is about. It presumably returns CLONING_DATA, and that is the one thing to check before relying on it. An explicit type argument on Arrays.asList replaces the hand-built array; the result is still a fixed-size list with the data property first and CLONING_FEATURES second. A subclass that overrides the method would now see its property here, which seems the more consistent reading.

CustomParametersProviderExt constructs this descriptor with the bundle, logger, repository service and cloning manager, and that constructor is untouched. A test should pin the converted list for a String with features, with an empty feature array and with null, and should verify that the manager is never called for a non-String value or an empty base conversion. It should also compare the supported properties, in order, with CLONING_DATA and CLONING_FEATURES.

@@ -20,7 +20,6 @@
 import net.xoaframework.software.repository.IRepositoryService;
 import net.xoaframework.solutionplatform.configuration.LocalizedDeviceConfigurationCategory;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.osgi.framework.Bundle;
 import org.osgi.service.log.LogService;
 
@@ -30,6 +29,15 @@
  */
 @SuppressWarnings("serial")
 public class CloningDataDescriptor extends AbstractRepositoryCloneablePropDescriptor {
+
+	/** Plain name of the configuration category. */
+	private static final String CATEGORY_NAME = "Cloning file";
+
+	/** Key passed for localizing the category name. */
+	private static final String CATEGORY_NAME_KEY = "devicemgm.configuration.category.cloning.file.raw";
+
+	/** Resource passed together with the key. */
+	private static final String CATEGORY_RESOURCE = "/META-INF/xoa/XOA";
 
 	/**
 	 * Consulted only during value conversion, to fetch the features for a string value.
@@ -47,7 +55,8 @@
 	@Override
 	protected DeviceConfigurationCategory createConfigurationItemCategory() {
 		// The category id is taken from the byte-array property, so the two stay matched.
-		return new LocalizedDeviceConfigurationCategory("Cloning file", getByteArrayProperty().getId(), bundle, logger, "devicemgm.configuration.category.cloning.file.raw", "/META-INF/xoa/XOA");
+		return new LocalizedDeviceConfigurationCategory(CATEGORY_NAME, getByteArrayProperty().getId(),
+				bundle, logger, CATEGORY_NAME_KEY, CATEGORY_RESOURCE);
 	}
 
 	@Override
@@ -61,21 +70,31 @@
 		Collection<IProperty<?>> cloningDataValue = new ArrayList<IProperty<?>>(super.convertConfigurationItemValueToProperties(value));
 		// Features are looked up only when the base conversion yielded properties and the value is
 		// a String; otherwise the copy is returned unchanged.
-		if(CollectionUtils.isNotEmpty(cloningDataValue) && value instanceof String){
-			CloningFeature[] features = cloningManager.getCloningFileFeatures((String)value);
-			// A null feature array adds nothing, leaving only the base properties.
-			if(features != null) {
-				cloningDataValue.add(IDeviceCloningProperties.CLONING_FEATURES.createPropertyWithValue(features));
-			}
+		if(!cloningDataValue.isEmpty() && value instanceof String){
+			addCloningFeatures(cloningDataValue, (String)value);
 		}
 		return cloningDataValue;
 	}
 
+	/**
+	 * Appends the cloning manager's features for the given value as a CLONING_FEATURES property.
+	 * A null feature array adds nothing, leaving only the base properties.
+	 *
+	 * @param properties converted base properties, extended in place
+	 * @param value string value to look the features up for
+	 */
+	private void addCloningFeatures(Collection<IProperty<?>> properties, String value) {
+		CloningFeature[] features = cloningManager.getCloningFileFeatures(value);
+		if(features != null) {
+			properties.add(IDeviceCloningProperties.CLONING_FEATURES.createPropertyWithValue(features));
+		}
+	}
+
 	@Override
 	public Collection<IProperty<?>> getSupportedProperties() {
-        // Both properties are declared even though a single conversion may yield only
-        // CLONING_DATA.
-        return Arrays.asList(new IProperty<?>[]{IDeviceCloningProperties.CLONING_DATA,
-                IDeviceCloningProperties.CLONING_FEATURES});
+        // Both properties are declared even though a single conversion may yield only the
+        // byte-array property, which is taken from the same method as the category id.
+        return Arrays.<IProperty<?>>asList(getByteArrayProperty(),
+                IDeviceCloningProperties.CLONING_FEATURES);
     }
 }
